The class-loading test only works when the package's compiled classes sit as loose files in a directory. It turns the location of ResourceKeys's class file into a File. When the classes are on the test classpath inside a jar, as some Android build setups arrange, that step throws before a single class is loaded, and the test fails for a reason unrelated to the code under test. Enumeration should work for both a directory and a jar, in a stable order. The assertions must stay as they are, including the exact count of 25 classes.

The second test has two jobs. It checks MixedResourceFactory's plain defaults, and then it loads every class in the package with static initialisation switched on. To find those classes it asks for the resource URL of "ResourceKeys.class", converts it with toURI(), wraps it in a File, takes the parent directory and lists it. Every name ending in ".class" has its last six characters stripped and is passed to Class.forName with initialisation true. The count must then equal 25.

The weak step is new File(url.toURI()). That constructor accepts only hierarchical file: URIs. When the main classes are packed into a jar on the test classpath, the resource URL has the form jar:file:/…/classes.jar!/app/resources/ResourceKeys.class. Its URI is opaque, and the File constructor throws IllegalArgumentException. So the test fails from how the build lays out its outputs, not from any class throwing in its static initialiser. That is a false failure, and it would also hide a real one. There is a second, smaller gap: if the path resolves but the parent is not a readable directory, dir.list() returns null and the for-each loop fails with a bare NullPointerException.

I want one helper that returns the simple names of the classes that sit directly in the package, whatever the container. In the jar case I open a JarURLConnection on the same URL and walk its entries. I keep those that start with "app/resources/", end with ".class" and have no further slash after that prefix, so nested packages stay out, just as a flat directory listing leaves out subdirectories. Directory entries end in a slash, so they never pass the ".class" test. In the directory case I keep today's logic: list the parent directory and strip ".class". I also assert that the listing is not null, with a message naming the directory.

I call setUseCaches(false) on the connection before getJarFile. Without it the JarFile may be the shared cached instance, and closing it in try-with-resources could pull the jar out from under the class loader that later runs Class.forName. With caching off, the helper gets its own JarFile and may close it.

I sort the names before returning them. dir.list() and jar.entries() both give an order that depends on the filesystem or the archive, so the first class to fail could differ between machines. A sorted order makes the failing class the same everywhere. It does not change what is loaded or how many.

I considered skipping the jar and scanning the whole classpath through the class loader's resources. Robolectric swaps in its own sandbox class loader, and enumerating a package through getResources("app/resources/") is unreliable for jars that lack directory entries. The URL of one known class always points into the right container, and the loop already uses that anchor. So I keep the anchor and only widen what can sit behind it.

Two examples. The directory layout, where the URL is file:/…/app/resources/ResourceKeys.class: today the parent directory is listed and "ResourceKeys.class" becomes "ResourceKeys". Under the new helper the same listing gives the same name, so this case loads exactly what it loads now. The jar layout, where the URL is jar:file:/…/classes.jar!/app/resources/ResourceKeys.class: today toURI() returns an opaque URI, and new File throws "URI is not hierarchical" before the loop starts. Under the new helper the entry "app/resources/ResourceKeys.class" passes all three checks and becomes "ResourceKeys" by removing the 14-character prefix and the 6-character suffix. An entry such as "app/resources/sub/X.class" has a slash at or after index 14 and is skipped.

The rest of the test follows from that. The loop iterates the returned names and builds "app.resources." + name as before, so inner classes named with a dollar sign still resolve as binary names. The assertion stays at exactly 25. The comment that said the count changes when a class is added "in that directory" becomes false for the jar case, so it should speak of the package. The comment above the loop should say the classes come from the directory or jar holding ResourceKeys's class file. The imports gain assertNotNull and the java.net and java.util types the helper uses. I also add a constant for the slash-separated package prefix next to PATH.

Nothing in the first test or in assertEntry is involved, and no assertion is removed or loosened. The new null checks add to what the test already checks. Because the exact count survives both branches, adding or removing a class in the package still fails the test either way. The directory branch behaves exactly as before apart from the sort and the clearer failure when the listing is null.

@@ -7,9 +7,18 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +34,11 @@
     private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
+     * Entry prefix of this package inside a jar, where names are separated by slashes.
+     */
+    private static final String PACKAGE_PREFIX = "app/resources/";
+
+    /**
      * The key doubles as the assertion message, so a failing offset or size names its entry.
      */
     private static void assertEntry(Object handle, String key, long offset, long size) {
@@ -35,6 +49,43 @@
         assertEquals(key, offset, item.offset);
         assertEquals(key, size, item.size);
         assertEquals(PATH, item.path);
+    }
+
+    /**
+     * Names, without the package, of every class file directly in this package, sorted so the
+     * load order is the same on every run. The classes may sit in a directory or in a jar.
+     */
+    private static List<String> packageClassNames() throws Exception {
+        URL url = ResourceKeys.class.getResource("ResourceKeys.class");
+        assertNotNull("ResourceKeys.class not found", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached jar can be closed here without closing the one the class loader uses.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Entries of nested packages keep a slash after the prefix and are skipped.
+                    if (entry.startsWith(PACKAGE_PREFIX) && entry.endsWith(".class")
+                            && entry.indexOf('/', PACKAGE_PREFIX.length()) < 0) {
+                        names.add(entry.substring(PACKAGE_PREFIX.length(), entry.length() - 6));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            String[] files = dir.list();
+            assertNotNull("cannot list " + dir, files);
+            for (String name : files) {
+                if (name.endsWith(".class")) {
+                    names.add(name.substring(0, name.length() - 6));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -60,18 +111,15 @@
         assertEquals(Boolean.TRUE, new MixedResourceFactory(25).invoke());
         assertEquals(0f, new MixedResourceFactory(28).invoke());
         assertEquals(1f, new MixedResourceFactory(99).invoke());
-        // The directory holding ResourceKeys's class file, listed for every class of the package.
-        File dir = new File(ResourceKeys.class.getResource("ResourceKeys.class").toURI()).getParentFile();
+        // Every class of the package, from the directory or jar holding ResourceKeys's class file.
         int loaded = 0;
-        for (String name : dir.list()) {
-            if (name.endsWith(".class")) {
-                // Loading with initialisation true runs each class's static initialiser, so any
-                // one that throws fails the test.
-                Class.forName("app.resources." + name.substring(0, name.length() - 6), true, getClass().getClassLoader());
-                loaded++;
-            }
+        for (String name : packageClassNames()) {
+            // Loading with initialisation true runs each class's static initialiser, so any
+            // one that throws fails the test.
+            Class.forName("app.resources." + name, true, getClass().getClassLoader());
+            loaded++;
         }
-        // The exact count means adding or removing a class in that directory changes this number.
+        // The exact count means adding or removing a class in the package changes this number.
         assertEquals(25, loaded);
     }
 }
